The exit dialog's No button is only ever used as a way to retry while waiting for the downloaded picture. Nothing checks that it actually closes the dialog and leaves the lessons screen running, or that a later Back asks again. A regression there could quit the app on No or skip the prompt without any test failing. A dedicated case for that behaviour is wanted.

The existing test already walks from the language choice through the splash to `MainActivity`. There, Back opens the exit dialog. Inside its `waitFor` loop the test clicks `ExitDialog_return_btn` on the previous dialog and then presses Back again. The comment says No "closes the dialog to try again", but that is an assumption the loop relies on, not something it asserts. If No stopped dismissing, or finished the activity, the loop would probably still get a fresh dialog from `dialog(Dialog.class)` and pass. The promoted-app and link checks after the loop would still hold too, because they only look at intents started from `main`.

The no-quit path deserves its own case. It is the user's escape hatch from the exit prompt. It is also independent of the background download and the SQLite rows, so it should not have to wait on them.

I could tack extra assertions onto the end of the existing method, after the More button. That method is already long, and its dialog is only reached after polling for a bitmap. A failure there would be hard to tell apart from a slow download. So I want a separate `@Test` method that does only the navigation it needs. It uses `chooseLanguage("Russian")`, clicks `splashscreen_tab_button`, and takes `next(splash)` as the main activity, the same way the first test does.

The flow in the new case is as follows:
- Back on `main` should show a dialog without finishing the activity. Today nothing asserts either part. The new case asserts `exit.isShowing()` is true and `main.isFinishing()` is false.
- After clicking `ExitDialog_return_btn`, the same dialog should report `isShowing()` false, and `main.isFinishing()` should still be false.
- A second Back should bring up a new dialog that is showing, again without finishing. That pins down that No does not set some state that makes the next Back quit silently.

All of these use plain `Dialog` and `Activity` methods from the platform. The only helpers are `chooseLanguage`, `back`, `dialog` and `next`, called exactly as the first test calls them.

The new assertions need `assertFalse`, so a static import from `org.junit.Assert` joins the existing ones. The file's header comment describes only the promoted-apps flow, so I extend it by one sentence to mention the second case.

No existing check is loosened or removed. The first test's `waitFor` loop keeps relying on No to close the dialog, which is now covered directly rather than only implied.

@@ -2,11 +2,13 @@
  * After the first language pick, a background fetch stores three promoted apps in the SQLite
  * helper. The test waits for them, then checks the store and social intents from the splash
  * buttons and the lessons drop-down. Last comes the exit dialog, whose downloaded picture opens a
- * promoted app's store page and whose More button opens the same search.
+ * promoted app's store page and whose More button opens the same search. A second test checks
+ * that the exit dialog's No button closes it and keeps the lessons open, and that Back asks again.
  */
 package com.Garbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,4 +69,28 @@
         exit.findViewById(R.id.More_apps).performClick();
         assertEquals(moreApps, started(main));
     }
+
+    @Test
+    public void exitDialogNoButtonClosesDialogAndKeepsMainOpen() throws Exception {
+        Activity splash = chooseLanguage("Russian");
+        splash.findViewById(R.id.splashscreen_tab_button).performClick();
+        MainActivity main = (MainActivity) next(splash);
+
+        // Back on the main screen asks before leaving instead of finishing at once.
+        back(main);
+        Dialog exit = dialog(Dialog.class);
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // No closes the dialog and leaves the lessons where they were.
+        exit.findViewById(R.id.ExitDialog_return_btn).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second Back asks again rather than leaving silently.
+        back(main);
+        Dialog again = dialog(Dialog.class);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
